FirstTimeLoginInjector can only inject from the AppComponent it was built with. To fill a fragment from a different component, such as a test component or one bound to another session, a caller has to build a second injector and choose the same selector again through one of the many constructors. The component field cannot be swapped either, since it is final and shared.

Callers should be able to inject a fragment, typed or untyped, from a component given for that one call. The stored component must stay untouched, and existing calls must behave exactly as they do today.

Today every route into this injector ends in populateFields, and populateFields copies this.component into a local and takes every dependency from that local. It reads connectivityProvider for the lazy view model factory provider and profileIdProvider for the SessionController cast. It also passes the local to createFavouritesUseCase, createWatchlistUseCase and createRegistrationUseCase. inject(Object) casts and forwards to injectFragment, injectFragment forwards to populateFields, and each of them switches on the selector. Nothing along that chain lets a caller choose the component, so the only component that can ever be used is the one fixed at construction.

The class states its own contract plainly. The only state kept between calls is the selector and the component, and one injector serves any number of fragments. That is convenient while there is one application component. It becomes awkward once a caller holds a second AppComponent, for example a test graph or a component created for another profile. The component field is public and final, so it cannot be repointed. Even if it could, repointing a shared injector would change the result for every other user of it, and the class explicitly promises the same result each time.

The workaround today is a second injector built from the other component. That works, but the caller then has to reproduce the selector. The selector is set through constructor overloads or by writing the public field: a token type for 3 to 19, an int marker for 1, an Object for 2, the bare constructor for 0, or the three-argument form for anything. The factory that builds these injectors uses the bare, int, Object and three-argument constructors, so a caller wanting "the same injector but another component" has to read selector back out and pass it to the three-argument constructor. That step is easy to get wrong, and it means the extra injector exists only to carry a different reference.

I want the component to be a per-call input, with the stored one as the default. The shape follows the existing layering. inject gets a two-argument form taking the object and an AppComponent, and so do injectFragment and populateFields. Each single-argument method becomes a one-line call into its two-argument partner with this.component. The switch bodies move into the two-argument methods, and each case forwards appComponent together with the fragment. populateFields keeps its whole body. The only change inside it is that appComponent becomes a parameter instead of a local read from the field.

Using the parameter name appComponent is deliberate. Every branch of populateFields already refers to appComponent, so once the local declaration is gone the twenty branches compile against the parameter unchanged. The comment that explains reading the field once into a local then becomes untrue. It gets reworded to say that the parameter is never reassigned, so every branch still draws from one component per call.

I do not want the per-call component stored anywhere. Keeping it in a field would break the class contract of keeping only the selector and the shared component. It would also make a shared injector produce different results depending on who called it last. Passing the component down through the call keeps the injector stateless with respect to it. The class comment, the type comment and the comment on the component field each get a sentence saying that an explicit component is used for that call only and leaves the stored one as it is.

I also considered threading the component only into populateFields and leaving inject and injectFragment alone. But inject is the entry point that works with an untyped object, and injectFragment is the one that skips the cast. A caller with an untyped fragment and a second component would then have to do the cast itself, which is exactly what inject exists to avoid. Offering the component at all three levels keeps the three entry points parallel.

The selector still comes from the field at each level, as the comment in inject already says. I amend that comment to note that the component, unlike the selector, is passed along, so the level that casts and the level that writes fields always agree on the component. populateFields still copies the selector into variant once, so the branch it takes is fixed for the whole call.

Existing callers must not notice anything. inject(Object) keeps its signature and its @Override, so AndroidInjector dispatch is unchanged, and it lands in the same switch with this.component. injectFragment(fragment) and populateFields(fragment) keep their public single-argument signatures. The factory builds injectors through the bare, int, Object and three-argument constructors, and none of those constructors changes. Because each old method now calls its new partner with this.component, an injector built from host and called with inject(f) writes the same four fields from host, in the same order, as before.

Failure behaviour carries over. A non-fragment obj still throws ClassCastException at the cast in inject before any field is written. A null obj still passes the cast and fails with NullPointerException in populateFields. A null appComponent passed explicitly behaves like a null stored component does now: the NullPointerException comes from reading connectivityProvider, and since that read is on the right-hand side of the first field assignment, nothing has been written to the fragment yet. A provider yielding something other than a SessionController still throws ClassCastException after viewModelFactoryProvider is set, only now on whichever component was given.

Take an injector built as new FirstTimeLoginInjector(host, 7, 0) and a fragment f. Today inject(f) takes case 7 everywhere. viewModelFactoryProvider wraps host.connectivityProvider, startPageUseCase comes from createFavouritesUseCase(host) because step3 stays 3, loginUseCase from createWatchlistUseCase(host) because state stays "0", and createProfileUseCase from createRegistrationUseCase(host). With the new form, inject(f, other) takes the same case 7 with the same step values, but every one of those four values is built from other, and the injector's component is still host afterwards. inject(f) on the same injector gives exactly what it gives now.

A second example covers the default path. An injector built with a ModeTokenNineteen, or with the three-argument constructor and -1, falls to the straight-line default branch. injectFragment(f, other) writes the same four fields in the same order from other. The default branch only ever referred to appComponent, so it needs no change of its own.

A test should pin down several things. For a few selectors, say 0, 7, 19 and -1, inject(f) and inject(f, injector.component) produce fields built from the same component. inject(f, other) produces fields built from other and never touches the stored component's providers, which is easy to check with counting providers. The component field is the same reference before and after. inject(f, null) throws NullPointerException and leaves all four fields of f unset. inject on a non-fragment object still throws ClassCastException with either form.

@@ -1,12 +1,14 @@
 /*
- * Fills the injectable fields of a FirstTimeLoginFragment from one shared AppComponent. A
- * constructor stores the component and a selector. inject casts its argument and passes it to
- * injectFragment, which passes it to populateFields, and each of them switches on that selector.
- * populateFields reads connectivityProvider and profileIdProvider from the component and calls the
- * static AppComponent factories. It then writes viewModelFactoryProvider, startPageUseCase,
- * loginUseCase and createProfileUseCase on the fragment. The only state kept between calls is the
- * selector and the component, so one injector can serve any number of fragments and gives the same
- * result each time.
+ * Fills the injectable fields of a FirstTimeLoginFragment from one shared AppComponent, or from
+ * another AppComponent passed to a single call. A constructor stores the shared component and a
+ * selector. inject casts its argument and passes it, with the component for that call, to
+ * injectFragment, which passes both to populateFields, and each of them switches on that selector.
+ * populateFields reads connectivityProvider and profileIdProvider from the component it receives
+ * and calls the static AppComponent factories. It then writes viewModelFactoryProvider,
+ * startPageUseCase, loginUseCase and createProfileUseCase on the fragment. The only state kept
+ * between calls is the selector and the shared component, so one injector can serve any number of
+ * fragments and gives the same result each time it is given the same component. A component
+ * passed to one call is not stored.
  */
 package app.injection2;
 
@@ -17,7 +19,8 @@
 /**
  * Injects a FirstTimeLoginFragment through AndroidInjector. The constructor that was called sets the
  * selector, and the selector picks a switch branch. Every branch, including default, makes the
- * same field assignments in the same order.
+ * same field assignments in the same order. The overloads that take an AppComponent run the same
+ * branches against that component instead of the stored one.
  */
 public final class FirstTimeLoginInjector implements AndroidInjector {
     /**
@@ -28,10 +31,12 @@
      */
     public int selector;
     /**
-     * Every dependency populateFields hands out comes from here: connectivityProvider and
-     * profileIdProvider are read from it, and it is passed to the static AppComponent factories.
-     * The constructors accept null without a check, and a null then throws NullPointerException on
-     * the first inject call, when connectivityProvider is read.
+     * Unless a call names its own component, every dependency populateFields hands out comes from
+     * here: connectivityProvider and profileIdProvider are read from it, and it is passed to the
+     * static AppComponent factories. The overloads that take an AppComponent use that one instead
+     * and leave this field as it is. The constructors accept null without a check, and a null then
+     * throws NullPointerException on the first inject call that falls back to this field, when
+     * connectivityProvider is read.
      */
     public final AppComponent component;
 
@@ -149,78 +154,90 @@
     }
 
     /**
-     * This is the entry point from AndroidInjector. obj must be a FirstTimeLoginFragment or the cast throws
-     * ClassCastException. A null passes the cast and then fails with NullPointerException in
-     * populateFields. Every case makes the same call, so the selector never changes the outcome.
+     * This is the entry point from AndroidInjector. It injects from the component given to the
+     * constructor and behaves exactly as inject(obj, component) does with that component.
      */
     @Override
     public final void inject(Object obj) {
+        inject(obj, this.component);
+    }
+
+    /**
+     * Injects obj from appComponent for this one call. The stored component is neither read nor
+     * replaced, so later calls without a component still use it. obj must be a
+     * FirstTimeLoginFragment or the cast throws ClassCastException. A null passes the cast and then
+     * fails with NullPointerException in populateFields, and so does a null appComponent, when
+     * connectivityProvider is read. Every case makes the same call, so the selector never changes
+     * the outcome.
+     */
+    public final void inject(Object obj, AppComponent appComponent) {
         // Only the cast and the forwarding happen here. The selector is read again from the field
-        // inside injectFragment and populateFields, not passed along.
+        // inside injectFragment and populateFields, not passed along. appComponent is passed along,
+        // so every level works from the same component.
         switch (this.selector) {
             case 0:
                 // A ClassCastException from this cast leaves the fragment untouched, because no
                 // field has been written yet.
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 1:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 2:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 3:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 4:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 5:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 6:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 7:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 8:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 9:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 10:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 11:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 12:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 13:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 14:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 15:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 16:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 17:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             case 18:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
             // Reached for selector 19, and for any value outside 0 to 18 set through the
             // three-argument constructor or by writing the public field.
             default:
-                injectFragment((FirstTimeLoginFragment) obj);
+                injectFragment((FirstTimeLoginFragment) obj, appComponent);
                 return;
         }
     }
@@ -231,74 +248,89 @@
      * fields.
      */
     public final void injectFragment(FirstTimeLoginFragment firstTimeLoginFragment) {
+        injectFragment(firstTimeLoginFragment, this.component);
+    }
+
+    /**
+     * The same as injectFragment(firstTimeLoginFragment), except that every dependency comes from
+     * appComponent for this call. The stored component is neither read nor replaced.
+     */
+    public final void injectFragment(FirstTimeLoginFragment firstTimeLoginFragment, AppComponent appComponent) {
         switch (this.selector) {
             case 0:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 1:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 2:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 3:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 4:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 5:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 6:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 7:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 8:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 9:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 10:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 11:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 12:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 13:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 14:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 15:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 16:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 17:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             case 18:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
             // Taken by the same selectors that reach the default of inject, with the same call as
             // every numbered case.
             default:
-                populateFields(firstTimeLoginFragment);
+                populateFields(firstTimeLoginFragment, appComponent);
                 return;
         }
     }
 
+    /**
+     * Writes the four fields from the component given to the constructor.
+     */
+    public final void populateFields(FirstTimeLoginFragment firstTimeLoginFragment) {
+        populateFields(firstTimeLoginFragment, this.component);
+    }
+
     // Integer.parseInt("0") is always 0, so the first branch of each such check never runs.
-    public final void populateFields(FirstTimeLoginFragment firstTimeLoginFragment) {
+    public final void populateFields(FirstTimeLoginFragment firstTimeLoginFragment, AppComponent appComponent) {
         // The selector is copied once into a local, so the switch sees a single value for the
         // whole call even though the field is public and writable.
         int variant = this.selector;
@@ -322,9 +354,8 @@
         // state starts as "0" and changes only through a failed step check.
         // Integer.parseInt(state) == 0 then decides whether loginUseCase is written.
         String state = "0";
-        // Read once into a local so that every branch draws its providers and factories from the
-        // same component.
-        AppComponent appComponent = this.component;
+        // appComponent is a parameter that no branch reassigns, so every branch draws its
+        // providers and factories from the one component this call was given.
         switch (variant) {
             case 0:
                 {
